On the brand filter screen, the clear action in the toolbar menu is always offered, even when no brand is picked. Tapping it then changes nothing for the user, yet it still records a clear_filters click and rebinds the whole list.

Show the clear action only while at least one brand is selected. It should be right when the screen opens, with or without preselected brands, and follow every later tap on a brand and every clear. This also tells the user at a glance whether a selection exists, and clear_filters clicks on an empty selection stop being recorded.

Today onCreateOptionsMenu only inflates R.menu.item_filter and never looks at the selection. The clear action is therefore presented in the same way whether brandsAdapter.currentlySelectedBrands holds five brands or none. When it is tapped, onOptionsItemSelected logs UserClickTargets.clear_filters, empties the list and calls notifyDataSetChanged, without checking whether there was anything to empty. For an empty selection that is a button with no visible effect, plus an analytics event that describes nothing.

The selection has three points where it changes: the seeding from initialSelectedBrands in onActivityCreated, the clear branch of onOptionsItemSelected, and the click listener on a row. The menu has its own moment of creation, and I do not want to rely on whether that comes before or after the seeding. So I keep a nullable reference to the clear MenuItem and add one small function, updateClearMenuItem, which sets isVisible from currentlySelectedBrands.isNotEmpty(). It runs after each of the three changes and also right after the menu is inflated. If the menu is created first, the item starts hidden and the seeding corrects it. If the seeding comes first, the null-safe call does nothing and the inflation step sets the right state.

The obvious alternative is to invalidate the options menu and let onCreateOptionsMenu run again. That would inflate the entire menu through CustomMenuInflater on every tap on a brand, only to flip one flag. It would also depend on how the activity hosts the SearchToolbar, which I would have to check first. Setting isVisible on the existing item is cheaper and leaves the rest of the toolbar alone.

Another option is a custom setter on currentlySelectedBrands that refreshes the action by itself. It would not be enough, because the list is mutated in place: the clear branch calls clear() and the row listener calls add(brand). A setter would only notice the seeding. Making it work would mean replacing the list on each change, which is a larger rewrite than this feature deserves, so three explicit calls are the simpler choice.

I prefer hiding the item to disabling it. A disabled action only helps if it looks disabled, and whether the toolbar's styling gives it a distinct look would still have to be checked. A hidden action cannot be mistaken for a working one, and it also removes the possibility of logging a clear_filters click on an empty selection from this menu.

Take a screen opened with brand A preselected. Under the present code the clear action is there; tapping it turns [A] into [], and the action remains, so a second tap logs clear_filters again and rebinds every row for no reason. With the new code the action is visible for [A] and disappears as soon as the selection becomes []. If the user then taps the row for brand B, the selection becomes [B] and the action returns; tapping B again empties the selection and hides it. A screen opened with no preselected brands starts without the action, whereas now it starts with it.

Visibility has to depend on the selection, not on the rows in the list. A picked brand may be absent from the current search results, and clearing is then still meaningful, so the action must stay. Because updateClearMenuItem reads only currentlySelectedBrands, new search results need no extra call. The reference to the item also must not outlive its menu, so onDestroyOptionsMenu resets clearMenuItem to null before calling super. If the menu is created anew, onCreateOptionsMenu looks up the new item and sets its visibility from the current selection.

A test should pin down the initial state for an empty and a non-empty argument list, with the menu created both before and after the seeding. It should also check that picking the first brand shows the action, that unpicking the last one hides it, and that unpicking one of two leaves it visible. Finally, clearing a non-empty selection should still log a single clear_filters click, uncheck the rows and hide the action.

@@ -74,6 +74,12 @@
         requireArguments().getBoolean(ARG_FROM_HORIZONTAL_FILTERS)
     }
 
+    /**
+     * The clear action of the current options menu, or null while there is no menu. Kept so its
+     * visibility can follow the selection without inflating the menu again.
+     */
+    private var clearMenuItem: MenuItem? = null
+
     private val brandsAdapter = BrandsAdapter()
     /**
      * Lazy because the lateinit injected interactor is not set yet when the fragment is
@@ -101,6 +107,8 @@
         // The copy lets clearing and toggling change the selection without touching the list held
         // in the arguments.
         brandsAdapter.currentlySelectedBrands = initialSelectedBrands.toMutableList()
+        // The menu may have been created before the selection was seeded.
+        updateClearMenuItem()
 
         // The apply button always sends the selection with isApplied = true, whatever
         // fromHorizontalFilters is, unlike the back routes, which send isApplied = false or
@@ -144,6 +152,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         CustomMenuInflater.inflate(phrases, inflater, menu, R.menu.item_filter)
+        clearMenuItem = menu.findItem(R.id.action_menu_catalog_filter_clear)
+        updateClearMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        clearMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Shows the clear action only while there is something to clear. The selection is changed in
+     * place, so this must be called after every change to it. It looks at the selection and not at
+     * the shown rows, because a selected brand can be missing from the search results.
+     */
+    private fun updateClearMenuItem() {
+        clearMenuItem?.isVisible = brandsAdapter.currentlySelectedBrands.isNotEmpty()
     }
 
     override fun onCreateToolbar(): Toolbar {
@@ -179,6 +203,7 @@
         return if (item.itemId == R.id.action_menu_catalog_filter_clear) {
             torratecAnalytics.click(UserClickTargets.clear_filters, screenName!!)
             brandsAdapter.currentlySelectedBrands.clear()
+            updateClearMenuItem()
             brandsAdapter.notifyDataSetChanged()
             true
         } else {
@@ -271,6 +296,8 @@
                     }
 
                     notifyItemChanged(position)
+                    // Picking the first brand shows the clear action, unpicking the last hides it.
+                    updateClearMenuItem()
                 }
 
                 // The suffix checkbox shows whether the brand is selected
